When a WebSocket or MQTT realtime payload carries no battery state of charge, or there is no payload at all, the mapped monitoring result says 0.0. A consumer cannot tell that apart from a battery that really is empty, while the MonitoringDataResponse mapping leaves the value null. Callers of the WebSocket and MQTT mappings should be able to ask for a missing state of charge to stay null, so a screen can show "unknown" instead of a false 0 %. Existing calls must keep getting 0.0, and a reported value must never change.

The three toCldRealtimeMonitoring overloads disagree about a missing battery state of charge. The MonitoringDataResponse overload assigns response?.btSoc directly, so an absent reading stays null. The WebSocket overload ends its lookup of batteryUserSoc with ?: 0.0, and the MQTT overload does the same with battery?.userSoc. In those two, the information that nothing was reported is lost at that elvis operator, and no code after it can recover it.

This matters because 0.0 is a legitimate state of charge. A consumer that receives it has to treat the battery as empty, although the payload may simply have lacked the field. The case is not exotic either: RealTimeWebSocketService calls the mapper with null as WebSocketResponse?, and every such call yields a state of charge of 0.0 today. Whether a given screen then draws an empty battery still has to be checked in the UI code, but the mapper gives it no means to do better.

I don't want to make null the new result for everybody. It would align the overloads in the shortest way, but callers that pass two arguments today would suddenly receive null where they received 0.0, and code behind them may rely on a number. So the behaviour becomes an option: a third parameter, keepMissingSoc, on the WebSocket and MQTT overloads, with false as its default. Kotlin calls with two arguments still compile, and they still select the overload by the type of the second argument, because the new parameter is optional in both places. The MonitoringDataResponse overload needs no such parameter, since it already keeps null.

I also considered a parameter of type Double? that holds the substitute value, with 0.0 as its default. The body would be a little shorter, but a caller could then pass 50.0 and present an invented reading as a measured one. Only two outcomes make sense here, the existing 0.0 or an honest null, and a Boolean expresses exactly those two. Another idea is to return null only when the whole response is null, but that misses a payload that arrives without its battery reading, which is just as misleading.

Take a WebSocketResponse whose monitoringData has a batteryPower of 1.2 and a null batteryUserSoc. The present lines set soc to 0.0. With the new lines, the same two-argument call still gives 0.0, and a call with keepMissingSoc = true gives null. If batteryUserSoc is 57.0 instead, soc is 57.0 under the present lines and under the new lines with either setting, because the fallback only applies to null.

The edge case that deserves most care is a reported 0.0. It is not null, so it passes through as 0.0 whether the option is on or off, and with the option on it finally means that the battery is empty. The null can arise at several levels: the response itself, monitoringData or battery inside it, or the field alone. The safe-call chain folds all of these into one null in userSoc, so a single check covers them. With the option on, soc is a nullable Double. The batterySOC field of CldRealtimeMonitoring probably accepts that already, since the MonitoringDataResponse overload produces a nullable value for the same quantity.

Some comments have to follow. The remark in the MonitoringDataResponse overload says that the other two turn a missing state of charge into 0.0, which would hold only for the default, so it has to mention the option. The comment above the WebSocket lookup needs the same correction. Both extended overloads also get a KDoc block, because the reason for the parameter is not obvious from a Boolean in a signature.

Tests should pin down four cases for each of the two overloads: a null response and a response without the reading, each with the default and with keepMissingSoc = true, expecting 0.0 and null respectively. A reported 0.0 and an ordinary value such as 57.0 should come back unchanged under both settings. It is also worth asserting that the remaining fields of the result are equal with the option on and off, since the option concerns the state of charge only.

@@ -43,8 +43,8 @@
             RealtimeUtil.toConvertedPowerValue(response?.gridPw, isHybrid)
         }
         val batteryPower = RealtimeUtil.toConvertedPowerValue(response?.btPw, isHybrid)
-        // Left nullable here, while the other two overloads turn a missing state of charge into
-        // 0.0.
+        // Always left nullable here, while the other two overloads turn a missing state of charge
+        // into 0.0 unless they are called with keepMissingSoc = true.
         val soc = response?.btSoc
         // Both load readings are added before a single conversion, each missing one counted as
         // 0.0; for example, main 1.2 and a null sub give 1.2 to convert.
@@ -83,9 +83,18 @@
         )
     }
 
+    /**
+     * By default a missing battery state of charge is reported as 0.0, which reads the same as an
+     * empty battery.
+     *
+     * @param keepMissingSoc when true, a missing state of charge stays null in the result, as in
+     * the MonitoringDataResponse overload. A reported 0.0 stays 0.0 either way, and no other
+     * field is affected.
+     */
     fun toCldRealtimeMonitoring(
         systemConfig: SystemConfig,
         websocketResponse: WebSocketResponse?,
+        keepMissingSoc: Boolean = false,
     ): CldRealtimeMonitoring {
         val isHybrid = SystemConfig.isACSystem(systemConfig)
         val gridPower = if (websocketResponse?.monitoringData?.gridStatus == false) {
@@ -100,8 +109,13 @@
             websocketResponse?.monitoringData?.batteryPower,
             isHybrid,
         )
-        // A missing user state of charge becomes 0.0 rather than null.
-        val soc = websocketResponse?.monitoringData?.batteryUserSoc ?: 0.0
+        // A missing user state of charge becomes 0.0 unless the caller asked to keep it null.
+        val userSoc = websocketResponse?.monitoringData?.batteryUserSoc
+        val soc = if (keepMissingSoc) {
+            userSoc
+        } else {
+            userSoc ?: 0.0
+        }
         // Core load and load power are added, with null counted as 0.0, then converted once.
         val loadPower = RealtimeUtil.toConvertedPowerValue(
             (websocketResponse?.monitoringData?.coreLoadPower ?: 0.0)
@@ -147,9 +161,18 @@
         )
     }
 
+    /**
+     * By default a missing battery state of charge is reported as 0.0, which reads the same as an
+     * empty battery.
+     *
+     * @param keepMissingSoc when true, a missing state of charge stays null in the result, as in
+     * the MonitoringDataResponse overload. A reported 0.0 stays 0.0 either way, and no other
+     * field is affected.
+     */
     fun toCldRealtimeMonitoring(
         systemConfig: SystemConfig,
         mqttResponse: MqttMonitoringResponse?,
+        keepMissingSoc: Boolean = false,
     ): CldRealtimeMonitoring {
         val isHybrid = SystemConfig.isACSystem(systemConfig)
         // status?.not() ?: false is true only when status is false, so a null grid or a null
@@ -160,7 +183,13 @@
             RealtimeUtil.toConvertedPowerValue(mqttResponse?.grid?.power, isHybrid)
         }
         val batteryPower = RealtimeUtil.toConvertedPowerValue(mqttResponse?.battery?.power, isHybrid)
-        val soc = mqttResponse?.battery?.userSoc ?: 0.0
+        // Same rule as in the WebSocketResponse overload.
+        val userSoc = mqttResponse?.battery?.userSoc
+        val soc = if (keepMissingSoc) {
+            userSoc
+        } else {
+            userSoc ?: 0.0
+        }
         val loadPower = RealtimeUtil.toConvertedPowerValue(
             (mqttResponse?.load?.power ?: 0.0) + (mqttResponse?.coreLoad?.power ?: 0.0),
             isHybrid,
